When the speech service splits a recording into several results, only the text of the first one reaches the screen and the rest of what was said is lost. Speech recognition should hand back the text of the whole recording, so longer utterances arrive complete.

On a successful reply, the speech handler looks only at result zero, takes its first alternative and passes that transcript to showSpeechText. Any later result is ignored. The reply holds a list of results, and the service probably uses it for consecutive stretches of the audio, so a pause in the middle of a recording can cost the user everything after it. The alternatives inside one result are a different matter: they are competing readings of the same stretch, so only the first of each belongs in the text.

I therefore walk over all results in order and join the first alternative of each, then report once at the end. Calling showSpeechText for every result would be the other obvious way, but each call could overwrite the previous text, and one answer per request is what the handler gives now. I put no separator between the pieces. As far as I know the service supplies a leading space itself where the language needs one, and an added space would be wrong for Chinese; that is worth checking against a real reply.

Take two results whose first transcripts are "good morning" and " where is the station". Today the view gets "good morning"; afterwards it gets "good morning where is the station". A reply with a single result and a transcript gives the same text as before. If the first result has no alternatives but the second says "hello", today's answer is an empty string and the new one is "hello".

A parse failure, a null or empty result list, and results without alternatives all still end in an empty string. A null transcript needs care, because StringBuilder would append the word "null"; I skip it, so a lone null transcript now reports an empty string instead of null. Tests should pin down the order of joining, that second alternatives stay out, the skipped gaps, and exactly one callback per reply. The class comment speaks of the first transcript and has to follow. The activity also sends text on to translate, so a longer transcript probably means a longer translation request, which is the intended effect.

@@ -3,7 +3,7 @@
  * results back through TranslateCallback. translate sends the text and two language codes, parses
  * the JSON reply, and routes the first translation to either the source or the target display
  * depending on isTarget. recognizeSpeech reads a WAV recording from external storage and sends it
- * Base64-encoded with the language code. It reports the first transcript, or an empty string
+ * Base64-encoded with the language code. It reports the joined transcripts, or an empty string
  * whenever nothing usable comes back.
  */
 package com.dorletix.android.dorletix.ui.translate.translation;
@@ -115,18 +115,19 @@
 				} catch (JsonSyntaxException e) {
 					Logger2.e("TranslatePresenter speech() onSuccess jsonFormat e = " + e.toString());
 				}
-				// Takes the first alternative of the first result. For example, a reply with two
-				// results of three alternatives each yields the first result's first transcript.
-				if (result != null && result.getResults() != null && result.getResults().size() > 0) {
-					List<ResponseSpeech.Alternatives> alternatives = result.getResults().get(0).getAlternatives();
-					if (alternatives != null && alternatives.size() > 0) {
-						view.showSpeechText(alternatives.get(0).getTranscript());
-					} else {
-						view.showSpeechText("");
+				// Joins the first alternative of every result in order, without a separator. For
+				// example, two results of three alternatives each yield two joined transcripts.
+				StringBuilder transcript = new StringBuilder();
+				if (result != null && result.getResults() != null) {
+					for (int index = 0; index < result.getResults().size(); index++) {
+						List<ResponseSpeech.Alternatives> alternatives = result.getResults().get(index).getAlternatives();
+						if (alternatives != null && alternatives.size() > 0
+								&& alternatives.get(0).getTranscript() != null) {
+							transcript.append(alternatives.get(0).getTranscript());
+						}
 					}
-				} else {
-					view.showSpeechText("");
 				}
+				view.showSpeechText(transcript.toString());
 			}
 		});
 	}
